The image-picker label treats any non-null Uri as a chosen image. If the slot is cleared by setting it to the empty Uri instead of null, the button still says "change image" when nothing is picked. An empty Uri should count as no image.

In mode 0, `invoke` reads `this.variable`, casts the value to `Uri`, and only checks it against null. Null gives `choose_image_short`. Every other value gives `change_image`. `Uri.EMPTY` is the usual non-null stand-in for "no Uri", and a picker may be reset with it so the slot never holds null. The label cannot tell that state apart from a real selection, so it claims an image exists when none does. The picker content builds this lambda with a `uriSlot` and mode 0, so that label is the one affected.

I want the rule "an image is chosen" to live in one small named place instead of growing the inline condition. A private static helper, `isImageChosen`, returns true only for a Uri that is neither null nor equal to `Uri.EMPTY`. The mode-0 branch then picks `choose_image_short` when the helper says no image is chosen. I use `Uri.EMPTY.equals(uri)` rather than reference comparison, so an equal empty Uri built elsewhere also counts. I do not parse the Uri or check that it resolves, because that is the picker's job and would add I/O to a composable body.

The default branch reads a `Boolean` for the details toggle and is untouched. So are the scope check, the `N`/`Q` path and the call to `l6_2.b`. The field comment that says the slot holds "a Uri or null for mode 0" now has to mention the empty Uri, and the inline comment on the mode-0 condition must say that null and the empty Uri both mean nothing is chosen.

Examples:
- With a null slot, the label is `choose_image_short` before and after the change.
- With a real content Uri, it is `change_image` before and after.
- With `Uri.EMPTY`, it is `change_image` today and becomes `choose_image_short`.

A test should pin all three cases, plus an empty Uri parsed from an empty string. That parsed Uri is probably equal to `Uri.EMPTY`, but this still has to be checked.

@@ -15,14 +15,22 @@
 public final class ButtonContent implements kotlin.jvm.functions.Function3 {
     public final int mode;
     /**
-     * Holds a Boolean for the default branch and a Uri or null for mode 0; the cast in invoke
-     * relies on the slot's content matching the mode given at construction.
+     * Holds a Boolean for the default branch and a Uri, Uri.EMPTY or null for mode 0; the cast in
+     * invoke relies on the slot's content matching the mode given at construction.
      */
     public final c1.f1_2 variable;
 
     public ButtonContent(final c1.f1_2 mutableSlot, final int mode) {
         this.mode = mode;
         this.variable = mutableSlot;
+    }
+
+    /**
+     * Whether the image slot counts as holding a chosen image. Both null and Uri.EMPTY mean
+     * nothing is chosen, so a picker reset to the empty Uri reads the same as one never used.
+     */
+    private static boolean isImageChosen(final Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     @Override
@@ -59,9 +67,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
                 if (composer2.N(changed2 & 0x1, (changed2 & 0x11) != 0x10)) {
                     String string2;
-                    // While no image is chosen (null) the text is choose_image_short; any non-null
-                    // Uri switches it to change_image.
-                    if ((Uri) this.variable.getValue() == null) {
+                    // While no image is chosen (null or Uri.EMPTY) the text is choose_image_short;
+                    // any other Uri switches it to change_image.
+                    if (!isImageChosen((Uri) this.variable.getValue())) {
                         string2 = h5.d0_2.e0(R.string.choose_image_short, composer2);
                     } else {
                         string2 = h5.d0_2.e0(R.string.change_image, composer2);
